The main-hand and offhand potassium sword checks are two near-copies that have drifted apart. Taking a sword out of the main hand, or holding one with the antioxidant enchantment there, cancels its pending oxidation. The offhand does neither. So an offhand sword that is put away and brought back within four minutes still oxidizes on the old schedule, while a main-hand sword starts its delay again. Pending state is also tracked in three separate maps. Both hands should follow the same rule: leaving the hand, or carrying the enchantment, cancels the pending conversion.

Each server tick, `execute` calls one handler per hand and then the water check. The two hand handlers differ only in which stack they read and which hand they pass on, plus one behavioural gap. `handleMainHandPotassiumSword` clears `CONVERSION_QUEUE` when the main hand no longer holds a potassium sword, and also when the sword has antioxidant. `handleOffhandPotassiumSword` simply returns in both cases and leaves `OFFHAND_CONVERSION_QUEUE` alone. Neither handler uses its `world` parameter.

Pending state lives in three places. The two `Boolean` maps stop a second task from being queued for the same hand. `CONVERSION_TOKENS` holds, under `entityUUID + "_" + hand`, the object that marks the newest task, so an older task can see that it has been superseded. The token map already knows everything the two flag maps know. A key is present exactly while a task for that entity and hand is in flight. The delayed task removes its own token as its first step. The flag maps only add a second source of truth that has to be cleared by hand. The task does that in both its `if` and its `else` branch, with the same `queue.remove(entityUUID)` line written twice.

The cause of the drift is the copied handler: only one of the two copies got the clearing logic. I will replace both with one method, `handlePotassiumSword`, that takes the hand and reads the stack with `entity.m_21120_(hand)`. It builds the token key and cancels the pending task, by removing the token, whenever the hand does not hold a potassium sword or the sword has antioxidant. Otherwise it queues. `execute` then calls it once with `MAIN_HAND` and once with `OFF_HAND`. This keeps the same order: main hand first, offhand second, explosion last.

With the flag maps gone, `queueConversionToPotassiumOxideSword` takes the token key instead of the UUID. It claims the slot with `CONVERSION_TOKENS.putIfAbsent(tokenKey, token)` and returns early if another token is already there. That keeps the "one task per entity and hand" promise. It also turns the old check-then-put pair into a single map operation. The task body keeps its opening `CONVERSION_TOKENS.remove(tokenKey, token)` guard, which both confirms the task is current and clears the pending state. So both `queue.remove` lines go away, and the `else` branch with them. The swap itself, the alive and identity checks, and the inventory `m_6596_` call stay as they are.

I thought about keeping the two flag maps and only folding the handlers together, choosing the map by hand as the queue method already does. That keeps two structures in sync for no gain. Cancelling by deleting the token is stronger than clearing a flag, because the old task then stops at its first guard. The existing comment already assumes this: it says the stale task "does nothing". Removing the token makes that true without relying on a later token overwriting it.

Here is an example for the offhand. A plain potassium sword goes into the offhand at tick 0, so a task is set to run at tick 4800. At tick 1000 the player moves it to the inventory. At tick 2000 the same stack goes back into the offhand. Under the present lines the offhand flag stays set, so nothing new is queued. At tick 4800 the original task finds the same stack in the offhand and converts it. Under the new lines, tick 1000 removes the token. Tick 2000 queues a fresh task and the sword converts at tick 6800.

For the same steps in the main hand, the result is tick 6800 both before and after. Today tick 1000 clears the flag but leaves the token. Tick 2000 overwrites the token with a new one. At tick 4800 the old task fails its `remove(tokenKey, token)` guard and returns. Now the token is simply removed at tick 1000. The result is the same, which shows the main-hand rule is the one being extended to the offhand. This is the one change a player would notice.

There are a few edge cases. The token keys are still `entityUUID + "_" + hand`, so the main hand and offhand stay independent and one entity can have a task pending for each. If the task runs while the entity is dead, or holds a different stack, it removes its token and changes nothing. A later tick re-queues if a plain potassium sword is still in that hand, as happens now. An offhand sword that has antioxidant now actively cancels any task left over from before it was enchanted. In practice that task would already fail the stack identity check, since enchanting gives a new stack. The single-argument `execute(Entity)` path and `handleWaterExplosion` do not touch these maps and are unaffected.

Names and comments need updating. The `CONVERSION_TOKENS` comment now has to say that an entry also marks the conversion as pending, because the Javadoc that described the flag maps goes. The clearing comment in the new handler covers both causes, leaving the hand and carrying the enchantment. It also covers both hands, and keeps the point that the cleared task does nothing.

A test should pin down four things. Repeated ticks while holding the sword in either hand queue exactly one task. Removing the sword from the offhand and returning the same stack restarts the four-minute delay rather than converting on the original schedule. Swords in both hands each get their own task and each convert. A stale task whose token was cleared leaves the held stack untouched.

@@ -29,12 +29,10 @@
     private static final int EXPLOSION_COOLDOWN_TICKS = 10;
 
     /**
-     * Holds the UUID of each entity with a pending main-hand conversion (the offhand has its own
-     * map), so that only one delayed task is queued per entity and hand at a time.
+     * The latest task queued for each entity and hand. An entry means a conversion is pending for
+     * that hand, so only one delayed task is queued at a time; an older task whose entry has been
+     * replaced or cleared does nothing when it runs.
      */
-    private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<UUID, Boolean> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
-    // The latest task queued for each entity and hand; an older task does nothing when it runs.
     private static final ConcurrentHashMap<String, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
     /**
      * Game time of the last explosion per entity; entries are only ever overwritten, never
@@ -59,8 +57,8 @@
         // The cast assumes that any non-null world reaching this point is a Level.
         long currentGameTime = ((Level) world).m_46467_();
 
-        handleMainHandPotassiumSword(livingEntity, world, entityUUID);
-        handleOffhandPotassiumSword(livingEntity, world, entityUUID);
+        handlePotassiumSword(livingEntity, InteractionHand.MAIN_HAND, entityUUID);
+        handlePotassiumSword(livingEntity, InteractionHand.OFF_HAND, entityUUID);
         // Runs whatever is held, but only a hand holding a potassium sword without the waterproof
         // enchantment counts.
         handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
@@ -79,35 +77,19 @@
         }
     }
 
-    private static void handleMainHandPotassiumSword(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
-        ItemStack mainHandStack = entity.m_21205_();
+    private static void handlePotassiumSword(LivingEntity entity, InteractionHand hand, UUID entityUUID) {
+        ItemStack stack = entity.m_21120_(hand);
+        String tokenKey = entityUUID + "_" + hand;
 
-        if (!isPotassiumSword(mainHandStack)) {
-            // Leaving the main hand clears the pending flag, so a later equip can queue a fresh
-            // delay; the queued task then does nothing.
-            CONVERSION_QUEUE.remove(entityUUID);
+        if (!isPotassiumSword(stack) || hasAntioxidantEnchantment(stack)) {
+            // Leaving the hand, or holding an antioxidant sword, clears the pending conversion in
+            // either hand, so a later equip queues a fresh delay; the cleared task then does nothing.
+            CONVERSION_TOKENS.remove(tokenKey);
             return;
         }
 
-        if (!hasAntioxidantEnchantment(mainHandStack)) {
-            queueConversionToPotassiumOxideSword(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID);
-        } else {
-            CONVERSION_QUEUE.remove(entityUUID);
-        }
-    }
-
-    private static void handleOffhandPotassiumSword(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
-        ItemStack offhandStack = entity.m_21206_();
-
-        if (!isPotassiumSword(offhandStack)) {
-            return;
-        }
-
-        if (!hasAntioxidantEnchantment(offhandStack)) {
-            // The hand passed is OFF_HAND, where the sword was found, so the delayed check and the
-            // swap both act on the offhand.
-            queueConversionToPotassiumOxideSword(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID);
-        }
+        // The delayed check and the swap both act on the hand where the sword was found.
+        queueConversionToPotassiumOxideSword(entity, stack, hand, tokenKey);
     }
 
     private static void handleWaterExplosion(LivingEntity entity, LevelAccessor world, double x, double y, double z, UUID entityUUID, long currentTime) {
@@ -145,17 +127,12 @@
         return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.WATERPROOF.get(), stack) > 0;
     }
 
-    private static void queueConversionToPotassiumOxideSword(LivingEntity entity, ItemStack originalSword, InteractionHand hand, UUID entityUUID) {
+    private static void queueConversionToPotassiumOxideSword(LivingEntity entity, ItemStack originalSword, InteractionHand hand, String tokenKey) {
         // Returns early so repeated ticks during the delay do not stack extra tasks.
-        ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
-        if (queue.containsKey(entityUUID)) {
+        Object token = new Object();
+        if (CONVERSION_TOKENS.putIfAbsent(tokenKey, token) != null) {
             return;
         }
-
-        queue.put(entityUUID, true);
-        String tokenKey = entityUUID + "_" + hand;
-        Object token = new Object();
-        CONVERSION_TOKENS.put(tokenKey, token);
 
         // After the delay, oxidize the sword only if it is still being held
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
@@ -171,9 +148,6 @@
                     // Marks the inventory as changed so the swap is noticed.
                     player.m_150109_().m_6596_();
                 }
-                queue.remove(entityUUID);
-            } else {
-                queue.remove(entityUUID);
             }
         });
     }
